Going back from the first screen does nothing, even when that screen hosts a nested router with steps of its own to undo, so users get stuck there. Back should undo the nested step and report true when it navigated. With nothing left to undo, it should still report false.

back() gives up with false in two situations that it treats as one: there is no current node, or the current node has no parent. The first is right, since there is nothing to act on. The second is only right for this router's own history. The root entry can carry a nested router, and that router may be several steps deep, yet the early return fires before any Back command is built, so the nested router never hears about the move. According to the comment on back(), a nested router can take the move once applyCommand is reached, so the gap is specific to the root.

I split the guard. An empty current node still returns false. At the root I fetch the nested router with getChildRouter() and, if there is one, return the result of its own back(). The alternative is to drop the parent check and let applyCommand run at the root, but then the outcome depends on how Back checks a move with no parent, and this router's controllers and operators could run for a step it cannot make. Delegating keeps them out of it, and the recursion handles a root nested within a root with the same rule.

Take an outer router sitting on its root, whose nested router holds X and then Y, with Y current. Today back() returns false and the nested router stays on Y. With the new condition the nested back() finds a parent, goes through applyCommand and returns true if none of its operators takes the move. A second call finds the nested router on X with no further router inside, so both levels return false. A root without a nested router gives false, as it does now.

The true result differs from the non-root case, where the comment documents false when a nested router took the move. I leave that case alone because callers may rely on it, and spell out the root rule in the comment. getChildRouter() needs a current node, which the first guard ensures, so its comment should name back as a caller too. A test should pin the two-step sequence above, including the nested current item, plus the plain root returning false.

@@ -55,13 +55,20 @@
     }
 
     /**
-     * Returns false without calling any controller when there is no current node or it is the
-     * root. Otherwise returns what applyCommand gives, which is also false when a nested router or
-     * an operator took the move.
+     * Returns false without calling any controller when there is no current node. On the root the
+     * move belongs to the nested router alone: its back() result is returned, or false when there
+     * is no nested router, and no controller or operator of this router is called. Otherwise
+     * returns what applyCommand gives, which is also false when a nested router or an operator
+     * took the move.
      */
     public boolean back() {
-        if (state.isCurrentNodeEmpty() || state.getCurrentNode().getParent() == null) {
+        if (state.isCurrentNodeEmpty()) {
             return false;
+        }
+        if (state.getCurrentNode().getParent() == null) {
+            // The root itself cannot be left, but its nested router may still have steps to undo.
+            Router<T> childRouter = getChildRouter();
+            return childRouter != null && childRouter.back();
         }
         return applyCommand(new Back<T>(), new Navigation<T>());
     }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Needs a current node to exist, as findEntryByMark checks before calling; returns null when
-     * the entry or its nested router is absent.
+     * Needs a current node to exist, as findEntryByMark and back check before calling; returns
+     * null when the entry or its nested router is absent.
      */
     public Router<T> getChildRouter() {
         StackEntry<T> data = state.getCurrentNode().getData();
